When the watchlist widget has nothing to show, because the first watchlist is empty or holds only blank codes, it displays its empty state and tapping it does nothing. Only taps on coin rows lead anywhere, and an empty widget has no rows. A user who has just placed the widget and sees "no coins" has no way to jump into the app from it to add some. Tapping the empty state should open the app at its normal start screen, without a coin to show. Row taps must keep opening the coin's detail as they do today.

Today the only interaction the widget offers is the row tap. In updateWidgets, an explicit broadcast intent with ACTION_OPEN_DETAIL is wrapped in a mutable PendingIntent and installed as the template on R.id.widget_list_view. Each row merges its "product_code" into that template. In onReceive, the ACTION_OPEN_DETAIL branch turns the broadcast into a SplashActivity start with NEW_TASK and CLEAR_TOP, a push action of PUSH_ACTION_OPEN_DETAIL and the product code. Nothing else in the RemoteViews gets a click handler.

updateWidgets also registers R.id.widget_empty_view as the list's empty view. refreshWidgets deliberately lands there when there are no codes: an empty or missing code list stores an empty coin list, redraws, and the list shows the empty view. This is exactly the state in which the user most needs a way into the app, and it is the one state where the widget cannot be tapped at all. The gap is in this file. The empty view is already part of the layout the provider drives, but no PendingIntent is attached to it.

My approach is to give the empty view its own click. The click sends a new explicit broadcast, ACTION_OPEN_APP, back to this receiver, and onReceive starts the splash without any push extras. To keep one place that knows how the splash is launched, I move the intent building out of the ACTION_OPEN_DETAIL branch into a small static helper, openSplash. It takes a flag saying whether this is a detail open, plus the product code. Both branches call it. The flags NEW_TASK and CLEAR_TOP, and the comment explaining them, move into the helper unchanged.

I considered wrapping the splash in PendingIntent.getActivity and attaching that directly to the empty view. It would skip the receiver round trip. However, it would also duplicate the splash flags in updateWidgets, and there would then be two places that decide how the widget enters the app. Routing through the receiver matches the existing row path. Because the broadcast is explicit and targets this class, it is delivered like the row broadcasts are today, so the manifest probably needs no new intent filter. That still has to be checked against how ACTION_OPEN_DETAIL is declared.

I also thought about attaching the click to R.id.widget_layout, the frame, so taps anywhere outside the list would open the app. The list view probably fills most of the frame, though, and a frame-wide handler is a broader behaviour than the task asks for. The empty view is the element that is visible exactly when there are no rows, so that is where the click belongs.

The PendingIntent flags need care. The existing code computes FLAG_UPDATE_CURRENT | FLAG_MUTABLE on Android 12 and later, and FLAG_UPDATE_CURRENT alone before that. The template must stay mutable because rows fill in "product_code". The empty-state intent has nothing filled in, so it should be immutable on Android 12 and later. Rather than writing the version check twice, I put it in a helper, pendingIntentFlags(boolean mutable). It returns FLAG_UPDATE_CURRENT below S and FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE or FLAG_IMMUTABLE from S on. The template call passes true, so its flags are exactly what they are now. The Android 12 comment moves with the check.

Sharing of PendingIntents is the next question. The current comment notes that request code 0 with the same intent always gives one shared PendingIntent. The open-app intent has a different action, and Intent.filterEquals compares actions, so even with request code 0 it would not collide with the template. I still give it request code 1 so the two are obviously separate to a reader, and I extend the comment to say so. FLAG_UPDATE_CURRENT on it is harmless, since its extras are empty.

For the receiver side, the ACTION_OPEN_DETAIL branch keeps its exact extras. For example, a row carrying "BTC" still produces a splash with PUSH_KEY_ACTION set to PUSH_ACTION_OPEN_DETAIL and PUSH_KEY_PRODUCT_CODE set to "BTC". A row that set no code still puts a null product code, as the existing comment says. The new branch passes openDetail false, so neither extra is put. The splash then sees an ordinary launch, which it probably routes to the normal start screen just as it does for a launcher start.

Here is a concrete example. Suppose the first watchlist's codes are ["", ""]. Today refreshWidgets skips both blank codes, coinList stays empty, the empty list is stored, and updateWidgets redraws with the empty view showing. A tap on it has no handler and nothing happens. With the change, the same redraw also installs the click. The tap delivers ACTION_OPEN_APP to onReceive, which starts SplashActivity with NEW_TASK | CLEAR_TOP and no push extras.

A second example covers ["BTC", "", "ETH"]. Two rows are drawn as before, so the empty view is hidden and its click never fires. Tapping the ETH row still sends ACTION_OPEN_DETAIL with "ETH" and opens its detail. The empty-view handler is installed on every redraw, so a list that later empties out becomes tappable without any other step.

super.onReceive runs first as before. Since ACTION_OPEN_APP is not a standard widget broadcast, the base class ignores it and the new else-if handles it. The update actions and their refresh path are not touched. notifyDataChanged only reloads rows, so the click handlers installed by the last updateWidgets stay in place, which its comment already says about intents.

The class header comment describes row taps becoming ACTION_OPEN_DETAIL broadcasts, and the constants comment names only the update and open-detail actions. Both need a sentence about the empty-state tap so they stay accurate. The inline Android 12 comment in updateWidgets moves into the flags helper along with the check, and the request-code comment gains a note about the second intent.

A test should pin down three behaviours. First, onReceive with ACTION_OPEN_APP starts SplashActivity with NEW_TASK and CLEAR_TOP and without PUSH_KEY_ACTION or PUSH_KEY_PRODUCT_CODE. Second, onReceive with ACTION_OPEN_DETAIL and "product_code" "BTC" still carries both extras. Third, pendingIntentFlags returns FLAG_UPDATE_CURRENT alone below S, and on S and later adds FLAG_MUTABLE for the template and FLAG_IMMUTABLE for the empty-state intent.

@@ -4,7 +4,8 @@
  * redraws every widget instance through updateWidgets. The priced list has to be stored with
  * setWidgetCoinList before notifyAppWidgetViewDataChanged asks the rows to reload, so they read
  * the new prices. Row taps come back here as ACTION_OPEN_DETAIL broadcasts and become a
- * SplashActivity start carrying the product code. The auto-update alarm starts when the first
+ * SplashActivity start carrying the product code; a tap on the empty state comes back as
+ * ACTION_OPEN_APP and starts the splash without one. The auto-update alarm starts when the first
  * widget is added (onEnabled) and stops when the last is removed (onDisabled).
  */
 package com.bradelor.android.provider;
@@ -51,11 +52,13 @@
     private static final String LOG_TAG = "coin-widget";
     /**
      * Both update actions only trigger a refresh; the open-detail action is the one the row
-     * template's pending intent sends back to this receiver.
+     * template's pending intent sends back to this receiver, and the open-app action is the one
+     * a tap on the empty state sends.
      */
     private static final String ACTION_AUTO_UPDATE = "com.bradelor.android_appwidget.ACTION_AUTO_UPDATE";
     private static final String ACTION_SETTING_UPDATE = "com.bradelor.android_appwidget.ACTION_SETTING_UPDATE";
     private static final String ACTION_OPEN_DETAIL = "com.bradelor.android_appwidget.ACTION_OPEN_DETAIL";
+    private static final String ACTION_OPEN_APP = "com.bradelor.android_appwidget.ACTION_OPEN_APP";
     // Frame colour per APP_WIDGET_SETTING_COLOR 1 to 4, as the tiles of AppWidgetSettingsActivity.
     private static final int[] FRAME_COLORS = {R.color.coin_jinja_widget_bg_1, R.color.coin_jinja_widget_bg_2,
             R.color.coin_jinja_widget_bg_3, R.color.coin_jinja_widget_bg_4};
@@ -72,15 +75,12 @@
             refreshWidgets(context.getApplicationContext());
         } else if (ACTION_OPEN_DETAIL.equals(action)) {
             // A row tap: the splash opens the app and hands the coin on as a push payload.
-            Intent splash = new Intent(context, SplashActivity.class);
-            // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP
-            // finishes anything above an existing splash in that task.
-            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            splash.putExtra(NotificationManager.PUSH_KEY_ACTION, NotificationManager.PUSH_ACTION_OPEN_DETAIL);
             // "product_code" arrives from the row's fill-in intent merged into the template; it is
             // null if the row set none.
-            splash.putExtra(NotificationManager.PUSH_KEY_PRODUCT_CODE, intent.getStringExtra("product_code"));
-            context.startActivity(splash);
+            openSplash(context, true, intent.getStringExtra("product_code"));
+        } else if (ACTION_OPEN_APP.equals(action)) {
+            // A tap on the empty state: the splash opens the app with no coin to show.
+            openSplash(context, false, null);
         }
     }
 
@@ -174,18 +174,47 @@
         views.setEmptyView(R.id.widget_list_view, R.id.widget_empty_view);
         // Each row's fill-in intent adds its "product_code"; the template must stay mutable for that.
         Intent click = new Intent(context, WatchlistWidgetProvider.class).setAction(ACTION_OPEN_DETAIL);
-        // From Android 12, a PendingIntent must state its mutability; earlier versions take
-        // FLAG_UPDATE_CURRENT alone.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 and the same intent always resolve to one shared PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras in place.
-        views.setPendingIntentTemplate(R.id.widget_list_view, PendingIntent.getBroadcast(context, 0, click, flags));
+        views.setPendingIntentTemplate(R.id.widget_list_view,
+                PendingIntent.getBroadcast(context, 0, click, pendingIntentFlags(true)));
+        // The empty state gets its own click so a widget without rows still leads into the app.
+        // Nothing is filled in, so it is immutable; request code 1 keeps it apart from the template.
+        Intent open = new Intent(context, WatchlistWidgetProvider.class).setAction(ACTION_OPEN_APP);
+        views.setOnClickPendingIntent(R.id.widget_empty_view,
+                PendingIntent.getBroadcast(context, 1, open, pendingIntentFlags(false)));
         manager.updateAppWidget(ids, views);
         // Without this call the list keeps its cached rows and would not pick up the newly stored
         // coin list.
         manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list_view);
+    }
+
+    /**
+     * Starts the splash from a widget tap. With openDetail set, the coin is handed on as a push
+     * payload; otherwise the app opens without extras.
+     */
+    private static void openSplash(Context context, boolean openDetail, String productCode) {
+        Intent splash = new Intent(context, SplashActivity.class);
+        // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP
+        // finishes anything above an existing splash in that task.
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openDetail) {
+            splash.putExtra(NotificationManager.PUSH_KEY_ACTION, NotificationManager.PUSH_ACTION_OPEN_DETAIL);
+            splash.putExtra(NotificationManager.PUSH_KEY_PRODUCT_CODE, productCode);
+        }
+        context.startActivity(splash);
+    }
+
+    /**
+     * From Android 12, a PendingIntent must state its mutability; earlier versions take
+     * FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags(boolean mutable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Makes every widget reload its rows, e.g. once a row's chart has been fetched. */
